The loading dialog can vanish while a request is still running. An observer that shows the dialog closes it when a result arrives and closes it again when the stream completes. If the first result starts a follow-up request with its own dialog, the first observer's completion takes that dialog down. The delayed close can do the same half a second later. An observer should close the dialog once, and never one that a later observer has opened. When loading requests overlap, the dialog should stay until the most recently started one ends. Calling `dismissDialog` directly without the delay should work as before.

The observer treats `isloading` as its permission to close the dialog. That flag comes from the constructor and never changes, so it says whether this observer wanted a dialog, not whether it still has one up. `onNext`, `onError` and `onComplete` each test it and call `dismissDialog`, so an ordinary successful request that emits one result closes the dialog twice: once for the result and once for completion.

Closing twice would be harmless if each observer held its own dialog, but it does not. `LoadingDialog.cancelDialogForLoading()` is a static call without arguments, so it can only act on whatever dialog is up at that moment, and it cannot know who asked for it. The second close therefore lands on the wrong dialog as soon as another request has opened one between the two calls.

That gap is easy to hit. Say request A runs with loading on, and its success callback subscribes request B, also with loading on. Under the present lines A's `onSubscribe` shows the dialog, A's `onNext` cancels it, B's `onSubscribe` shows it again, and then A's `onComplete` arrives with `isloading` still true and cancels it. B is still waiting for the server and the user sees no sign of it. `HttpUtil` builds these observers with an activity or a fragment's activity plus a loading flag, so chained calls through it probably meet exactly this.

The delayed variant is worse, because there even the first close is misplaced. With `isPelayTime` set, A's `onNext` only posts a task for 500 ms later. B opens its dialog almost at once, and when the task runs it cancels without checking anything. Making each observer close only once would cure the first case and leave this one, so the delayed task itself has to find out whether the dialog it was meant for is still the newest.

Clearing `isloading` after the first close is the smallest idea, but it fails for the delayed task, and it would also overwrite a constructor setting, so an observer subscribed a second time would show no dialog. A count of open dialogs that closes at zero looks attractive too, yet a request disposed before it ends never reaches `onError` or `onComplete`. The count would then stay above zero, and no later request could ever close its dialog.

I prefer to number the dialogs. A static `latestDialogNumber` goes up each time an observer shows one, and the observer keeps its own number in `dialogNumber`. Equal numbers mean that nobody has opened a newer dialog since. A static reference to the owning observer would answer the same question, but it would keep that observer and its `Activity` alive if the request were disposed. A plain int holds on to nothing.

The three end points then go through one private method, `releaseDialog`. It compares the numbers, resets `dialogNumber` to `NO_DIALOG`, and calls `dismissDialog` only if this observer had a dialog and it is still the newest. The reset comes before the close, so any later end point finds nothing to do. An observer built without loading never gets a number, so it still closes nothing.

With the chained example, A takes number 1 and the latest is 1. A's `onNext` sees 1 against 1, resets to 0 and cancels. B takes number 2. A's `onComplete` finds 0 and returns, and B's own `onNext` sees 2 against 2 and cancels. In the delayed form, A's task remembers 1, wakes after 500 ms to find the latest is 2, and leaves the dialog for B. If no follow-up starts, the task still finds 1 and closes as it does today.

`dismissDialog` is public, so I keep it callable by anyone and keep its immediate branch unconditional. The numbering check for the end points lives in `releaseDialog`, while `dismissDialog` gains only the comparison inside the posted task. The end points still close through `dismissDialog`, so a subclass that overrides it keeps being called, though now at most once per subscription. That seems the right reading of such an override.

Overlapping requests change visibly as well. If A and B start together and A ends first, today the dialog disappears while B is running; with numbers 1 and 2, A is not the newest and leaves it up until B ends. If B ends first the dialog closes although A is still working, which also happens today. The price is that if B is disposed without ending, A no longer closes B's dialog. I accept that, since whoever disposes a request is probably leaving its screen, but it should be checked.

Two limits remain. A dialog that some callback shows by calling `LoadingDialog` directly gets no number, so a pending delayed task may still close it; the repeated close from `onComplete`, however, no longer does. The static counter is also not synchronised. Showing and cancelling a dialog belong on the main thread, and the existing note by the `Handler` already assumes that, so the counter is read and written there too and a plain field is enough.

A test should count cancel calls. One observer with loading on that goes through `onSubscribe`, `onNext` and `onComplete` should cancel exactly once, and so should one that ends in `onError`. With B subscribed between A's `onNext` and `onComplete`, there should be no cancel after B's show until B produces a result. The delayed case needs the looper moved past 500 ms, once with B open and once without. Finally, a direct `dismissDialog` call on an observer without loading or delay should still cancel. The comments on `isloading` and `isPelayTime` need rewording too, since the flag alone no longer governs closing.

@@ -40,20 +40,36 @@
 
 public abstract class CommonObserver<T> implements Observer<T> {
     /**
-     * This flag governs both showing the dialog in onSubscribe and dismissing it in onNext,
-     * onError and onComplete, so only an observer that showed the dialog dismisses it.
+     * This flag governs showing the dialog in onSubscribe. Whether onNext, onError and onComplete
+     * may close it again depends on dialogNumber, see releaseDialog.
      */
     private boolean isloading = false;
     private boolean isShowFailedMsg = false;
 
     /**
-     * When true, dismissDialog postpones closing the dialog by 500 ms through a Handler.
+     * When true, dismissDialog postpones closing the dialog by 500 ms through a Handler. The
+     * postponed close is dropped if an observer opens a newer dialog in the meantime.
      */
     private boolean isPelayTime = false;
     /**
      * Selects the success code in onNext: ResultCode.SUCCESS when true, 0 when false.
      */
     private boolean isInternalInterface = true;//是否是内部接口
+
+    /**
+     * Value of dialogNumber while this observer has no dialog to close.
+     */
+    private static final int NO_DIALOG = 0;
+    /**
+     * Number of the newest dialog opened by any observer. LoadingDialog is shared by all
+     * observers, so this number is how one of them tells its own dialog from a later one. Like
+     * the dialog itself it is used on the main thread only.
+     */
+    private static int latestDialogNumber = NO_DIALOG;
+    /**
+     * Number of the dialog this observer opened and has not released yet.
+     */
+    private int dialogNumber = NO_DIALOG;
 
     public Activity context;
 
@@ -94,15 +110,37 @@
     }
 
 
+    /**
+     * Closes the shared dialog no matter who opened it. With isPelayTime set, the close happens
+     * later and only applies if no observer has opened a newer dialog since this call.
+     */
     public void dismissDialog() {
         if (isPelayTime) {
+            final int numberAtCall = latestDialogNumber;
             // The no-argument Handler binds to the calling thread's Looper, which is the main
             // thread when the stream is observed there, as HttpUtil does.
             new Handler().postDelayed(() -> {
-                LoadingDialog.cancelDialogForLoading();
+                // A follow-up request may have opened its own dialog during the wait. That one
+                // is left for the follow-up request to close.
+                if (numberAtCall == latestDialogNumber) {
+                    LoadingDialog.cancelDialogForLoading();
+                }
             }, 500);
         } else {
             LoadingDialog.cancelDialogForLoading();
+        }
+    }
+
+    /**
+     * Closes the dialog this observer opened, at most once per subscription. Nothing happens if
+     * it opened none, has already released it, or a later observer has opened a newer one.
+     */
+    private void releaseDialog() {
+        boolean hasDialog = dialogNumber != NO_DIALOG;
+        boolean isNewest = dialogNumber == latestDialogNumber;
+        dialogNumber = NO_DIALOG;
+        if (hasDialog && isNewest) {
+            dismissDialog();
         }
     }
 
@@ -110,15 +148,17 @@
     public void onSubscribe(Disposable d) {
         if (isloading) {
             LoadingDialog.showDialogForLoading(context);
+            latestDialogNumber++;
+            dialogNumber = latestDialogNumber;
         }
 
     }
 
     @Override
     public void onNext(T t) {
-        if (isloading) {
-            dismissDialog();
-        }
+        // Released before the callbacks run, so a request started from onSuccess opens a dialog
+        // that this observer no longer touches.
+        releaseDialog();
         // Re-serialising with Gson turns any result type into JSON text, so code and msg can be
         // read the same way for every type. The result must therefore serialise to an object
         // carrying both fields; otherwise getInt or getString throws JSONException and the parse
@@ -204,9 +244,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (isloading) {
-            dismissDialog();
-        }
+        releaseDialog();
         //先判断是不是服务器自己抛出来的异常
         try {
             if (e instanceof HttpException) {
@@ -284,9 +322,8 @@
 
     @Override
     public void onComplete() {
-        if (isloading) {
-            dismissDialog();
-        }
+        // Only has an effect when the stream completes without having emitted a result.
+        releaseDialog();
         L.d("onComplete");
 
     }
